The login screen accepts repeated taps on the login button while a request is still pending, and each tap posts another login to the server. The result can be duplicate success toasts and a second save and finish. Nothing on screen shows that a login is underway either. Also, pressing the keyboard's done or enter key in the password field does not submit the form, so users have to close the keyboard and find the button. Wanted: one login at a time, a visible busy state that clears on failure, and submitting straight from the password field with the same validation messages as today.

Today the login button's branch in onClick does everything inline. It reads and trims both fields into strPhoneNum and strPwd, then checks four things in order: an empty phone, a phone that fails Utils.checkRealPhone, an empty password, and a password shorter than 6 characters. Each failure shows its toast and returns. Only after all four pass does it call loginRequest, which hands the call to NetWorkRequest.asyncNetWork and returns at once. Nothing records that a request is pending, and the button stays enabled and unchanged.

That gap is the core weakness. Since asyncNetWork is asynchronous, a second tap before the reply arrives runs the same validation and posts loginByPwd again. Take phone 13800138000 and password 123456. Two quick taps send two requests. If both come back with code 200 and a result, each callback saves the token, user name, UUID and online flag, shows "登录成功", calls setResult(4) and calls finish. The preferences are written twice, probably with two different tokens if the server issues a fresh one per login, and the user sees two toasts. A slow network makes this likely, because the screen gives no sign that anything is happening.

The second gap is the keyboard. initListener registers click listeners on the button, the forget-password text, the register row, the SMS login text and the back image, and that is all. No editor action listener is set on mEtPwd, so this class does nothing when the done or enter key is pressed in the password field. The natural flow of typing a password and pressing done does not log in.

Both needs point the same way. Validation and sending should live in one method that the button and the keyboard both call, and that method should refuse to start a second request while one is pending. So I move the branch body from onClick into a new attemptLogin method. The onClick case for btn_login shrinks to a call to attemptLogin followed by break. The validation order, the toast strings and the early returns stay exactly as they are, so every error case gives the same message as before.

For the in-flight state I add a boolean field, mIsLoggingIn, and a small helper, setLoginInProgress. It sets the flag, disables or re-enables mBtnLogin, and swaps the button label for "登录中..." while busy. The file already uses a hard-coded Chinese string for "登录成功", so an inline literal fits its style. The original label is saved into a CharSequence field each time the button goes busy and is put back when it goes idle, so I never have to know the layout's text. attemptLogin returns early if mIsLoggingIn is set. That covers the keyboard path, which a disabled button alone would not block.

I considered relying only on mBtnLogin.setEnabled(false), since a disabled button ignores clicks. But the editor action listener on the password field fires whatever the button's state is, so the flag is what actually enforces one request at a time. The disabled button and label are the visible side of it. I also considered disabling the two EditText fields during the request. I decided against it. Disabling the password field would also hide the keyboard focus in an odd way, and the fields cannot cause a second request once the flag is set.

The flag has to be cleared on every path that does not end the screen. loginRequest sets it first, before calling asyncNetWork. In onDataReady, a non-200 code clears it before showing the server's message. onDataError clears it before its toast. There is also the odd case of code 200 with a null result. Today that path does nothing at all, and the comment above it says so. If I left it alone, the button would stay disabled forever in that case. So the null branch now gets an else that clears the busy state. I reword the comment: that path shows no toast and saves nothing, it keeps the screen open, and it now only restores the button. The success path does not clear the flag, because it goes on to setResult(4) and finish. Keeping the button disabled there stops a late tap during the closing animation.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mEtPwd, so the soft keyboard shows a done key regardless of the layout. Then I add an OnEditorActionListener that calls attemptLogin. It triggers when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and returns true so the event is consumed. Any other action returns false and is left to the default handling. event can be null for soft keyboard actions, so the key check tests for that first.

When a login starts from the keyboard, the soft keyboard would otherwise sit over the screen while the request runs and hide any toast behind it. So attemptLogin hides it through InputMethodManager, using the window token of getCurrentFocus. This happens only after validation passes, so a validation toast keeps the keyboard up for the user to correct the input. If nothing has focus, or the service is unavailable, it simply skips hiding. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here is the second example. Take phone 13800138000 and password 12345, with done pressed in the password field. Under the present lines nothing in this class reacts. Under the new lines attemptLogin runs, the length check fails, and the pwd_size toast appears exactly as a button tap would show it. No request is sent and the flag stays false. With password 123456 and a double tap, the first tap sets the flag, disables the button, shows "登录中..." and posts one loginByPwd. The second tap is ignored. If the server answers with a non-200 code, the button comes back with its original label and the message is shown, ready for another try.

Callers elsewhere are unaffected. The public static loginActivity field, set in initView and cleared in onDestroy only while it points to this instance, is untouched. The SMS login screen probably still uses it to finish this one, and HomeActivity and ForgetPwdActivity still start it with a plain intent. Result code 4, the saved preferences and the request arguments, including MD5.Md5 of the password and PhoneUtils.getIMEI(), do not change. Neither do the navigation branches and the shared intent in onClick.

The file's header comment says that onClick validates the inputs. That will no longer be literally true, so I rewrite its opening to name attemptLogin and both triggers, and to mention that further attempts are ignored while a request is in flight. The rest of the header still holds.

A test should pin down several things. Two quick clicks on btn_login with valid input lead to exactly one asyncNetWork call. The button is disabled with the busy label until onDataError, a non-200 reply or a 200 reply with a null result, and after each of those it is enabled again with its original text. The done action on mEtPwd with a five-character password shows the same pwd_size toast as the button and sends nothing. A successful reply still saves the four preference values, sets result 4 and finishes, with the button still disabled.

@@ -1,17 +1,23 @@
 /*
- * Signs a user in with phone number and password. onClick validates the inputs, and loginRequest
- * posts the number, MD5.Md5 of the password and PhoneUtils.getIMEI(). A successful reply saves the
+ * Signs a user in with phone number and password. attemptLogin validates the inputs, whether the
+ * login button or the password field's done key triggers it, and loginRequest posts the number,
+ * MD5.Md5 of the password and PhoneUtils.getIMEI(). While a request is in flight the button is
+ * disabled and further attempts are ignored. A successful reply saves the
  * token, user name, UUID and online flag through CommonPreference, then finishes with result code
  * 4. The same click handler also opens the password reset, registration and SMS login screens, or
  * closes this one.
  */
 package com.zalrofen.scong.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +50,13 @@
     private String strPhoneNum;
     private String strPwd;
     /**
+     * True from the moment loginRequest posts until a reply or an error comes back. attemptLogin
+     * returns early while it is set, so repeated taps or done actions send only one request.
+     */
+    private boolean mIsLoggingIn;
+    /** The login button's own label, kept so it can be put back after the request ends. */
+    private CharSequence mLoginBtnText;
+    /**
      * Set in initView and cleared in onDestroy only while it still points to this instance. A
      * newer LoginActivity therefore keeps its reference when an older one is destroyed later.
      */
@@ -79,6 +92,20 @@
         mLlRegister.setOnClickListener(this);
         txt_verification_code.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        // The done key on the password field submits the form exactly like the login button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,22 +120,7 @@
         Intent intent= new Intent();
         switch (v.getId()) {
             case R.id.btn_login:
-                strPhoneNum = mEtPhone.getText().toString().trim();
-                strPwd = mEtPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(strPhoneNum)) {
-                    ToastUtil.showMessage(getString(R.string.login_phone_number_null), Toast.LENGTH_LONG);
-                    return;
-                } else if (!Utils.checkRealPhone(strPhoneNum)) {
-                    ToastUtil.showMessage(getString(R.string.login_phone_number), Toast.LENGTH_LONG);
-                    return;
-                } else if (TextUtils.isEmpty(strPwd)) {
-                    ToastUtil.showMessage(getString(R.string.login_pwd_null), Toast.LENGTH_LONG);
-                    return;
-                } else if (strPwd.length() < 6) {
-                    ToastUtil.showMessage(getString(R.string.pwd_size), Toast.LENGTH_LONG);
-                    return;
-                }
-                loginRequest();
+                attemptLogin();
                 break;
             case R.id.txt_forget_pwd:
                 intent.setClass(LoginActivity.this, ForgetPwdActivity.class);
@@ -130,8 +142,60 @@
         }
     }
 
+    /**
+     * 校验输入并发起登录，登录按钮和密码框的完成键都走这里
+     */
+    private void attemptLogin() {
+        if (mIsLoggingIn) {
+            return;
+        }
+        strPhoneNum = mEtPhone.getText().toString().trim();
+        strPwd = mEtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(strPhoneNum)) {
+            ToastUtil.showMessage(getString(R.string.login_phone_number_null), Toast.LENGTH_LONG);
+            return;
+        } else if (!Utils.checkRealPhone(strPhoneNum)) {
+            ToastUtil.showMessage(getString(R.string.login_phone_number), Toast.LENGTH_LONG);
+            return;
+        } else if (TextUtils.isEmpty(strPwd)) {
+            ToastUtil.showMessage(getString(R.string.login_pwd_null), Toast.LENGTH_LONG);
+            return;
+        } else if (strPwd.length() < 6) {
+            ToastUtil.showMessage(getString(R.string.pwd_size), Toast.LENGTH_LONG);
+            return;
+        }
+        hideSoftInput();
+        loginRequest();
+    }
+
+    /**
+     * 登录中禁用按钮并显示提示，结束后恢复原来的文字
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mIsLoggingIn = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            mLoginBtnText = mBtnLogin.getText();
+            mBtnLogin.setText("登录中...");
+        } else if (mLoginBtnText != null) {
+            mBtnLogin.setText(mLoginBtnText);
+        }
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     //登录请求
     private void loginRequest() {
+        setLoginInProgress(true);
         NetWorkRequest.getInstance().asyncNetWork(activityName, 0, MainApplication.retrofitService.loginByPwd
                 (strPhoneNum, MD5.Md5(strPwd), PhoneUtils.getIMEI()), new NetworkResponse<LoginInfo>() {
 
@@ -140,8 +204,8 @@
 
                 int code = response.getCode();
                 String message = response.getMessage();
-                // A 200 with a null result does nothing: no toast, no saved data, and the screen
-                // stays open.
+                // A 200 with a null result only gives the login button back: no toast, no saved
+                // data, and the screen stays open.
                 if (code == 200) {
                     LoginInfo.ResultBean resultBean = response.getResult();
                     if(resultBean!=null){
@@ -159,8 +223,11 @@
                         // result, and it is set only on this success path.
                         setResult(4);
                         finish();
+                    } else {
+                        setLoginInProgress(false);
                     }
                 } else {
+                    setLoginInProgress(false);
                     ToastUtil.showMessage(message);
                 }
 
@@ -168,6 +235,7 @@
 
             @Override
             public void onDataError(int requestCode, int code, String message) {
+                setLoginInProgress(false);
                 ToastUtil.showMessage(message);
             }
         });
